Member pictures in the group member list are decoded from the cached files at full resolution, even though each row shows only a small picture. The placeholder drawable is decoded at full size on every row too. A camera-sized photo in the cache folder costs far more memory than the row needs, and a few of them while scrolling can exhaust the heap. A cached file that is empty or damaged leaves the row with no picture at all and is never fetched again. Pictures should load at about row size, and an unreadable cached file should be handled like a missing one.

Today getView decides between three picture sources. If the image name is empty or "N/A", the row gets the ceo drawable. Otherwise it looks for the file under TorveVan/Users in external storage. If that file exists it is handed straight to BitmapFactory.decodeFile, and the result goes into the ImageView. If the file does not exist, the row shows the placeholder and Ion fetches the picture from LocationView_map.FETCH_SUBIMAGES plus the name. The tag on the ImageView keeps a late download from landing on a recycled row.

The weakness is the decoding. decodeFile with no options decodes every pixel the file has, and decodeResource for R.drawable.ceo does the same for the placeholder. It does this on every getView call, whether or not the placeholder ends up on screen. A list row only shows a small picture, so almost all of that memory is wasted.

A concrete case: a member picture saved from a phone camera at 3000 by 4000 pixels. In the default ARGB_8888 config that is twelve million pixels at four bytes each, about 48 MB for one row. A handful of such members on screen, plus the rows being recycled while the garbage collector catches up, can reasonably run a device out of heap. The download path has the same problem, because Ion is asked for the bitmap as served, with no target size.

The second problem sits in the same branch. The code trusts imgFile.exists(). A file that exists but is zero bytes, truncated by an interrupted write, or not an image at all makes decodeFile return null. setImageBitmap(null) then clears the ImageView. The row shows nothing, not even the placeholder. The download branch is never reached, so the picture never comes back while that bad file sits in the folder.

I want every picture decoded or requested at roughly the size the row displays. First I need a target edge length. The row layout is inflated with the parent, so the ImageView normally carries layout params. If the layout gives it a fixed width or height, the larger of the two, in pixels, is the natural target. If both are match_parent or wrap_content, the values are negative and tell me nothing, so I fall back to a default of 96 dp. I convert that once in the constructor using the display density and keep it in a field. I deliberately do not use the measured size, because during getView the view is usually not laid out yet and would report zero.

For local decoding I use the usual two-pass BitmapFactory.Options approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then inSampleSize is chosen as the largest power of two that still leaves both sides at or above the target, and the second pass decodes for real. Powers of two are what the decoder handles cleanly. Keeping both sides at or above the target means the ImageView scales down, never up, so quality stays as good as it is today. One helper computes the sample size, and two thin wrappers apply it to a file path and to a resource id.

With the 3000 by 4000 example on a density-2 screen and a wrap_content ImageView, the target is 192 pixels. Halving gives 1500, 750 and 375 on the short side, all at or above 192. The next halving would give 187, which is below the target, so the sample size stops at 8. The decoded bitmap is 375 by 500, about 750 KB instead of 48 MB. A small picture, say 150 by 150, gives 75 on the first halving, which is already too small, so it keeps sample size 1 and decodes exactly as today.

The bounds pass also lets me detect unreadable files cheaply. If outWidth or outHeight comes back as zero or negative, the file is not a decodable image, and the file helper returns null at once. decodeFile can also return null on the real pass. So I restructure the branch: the decoded bitmap starts as null, is decoded only when the file exists, and the download path runs whenever it is still null. A zero-byte u7.png today gives a blank row and no request. Afterwards it gives the ceo placeholder, then a request for FETCH_SUBIMAGES plus "u7.png" whose result replaces the placeholder if the tag still matches. The existing comment about the result not being saved to the cache folder stays true, and I keep it, so the bad file stays on disk and the fallback simply repeats on later views.

For the download I don't write my own sampling. Ion already decodes on its own thread and can be told how big the bitmap should be. Going through withBitmap, then resize to the target on both sides, then centerInside, gives a bitmap that fits inside the target square with its aspect ratio kept. That matches how the local pictures behave. centerCrop would make downloaded pictures look different from cached ones. The callback, the null check on the result, and the tag comparison stay as they are.

I keep decoding the placeholder on each getView rather than holding it in a field. Once it is decoded at row size it is small, and keeping one shared bitmap is a separate question from this one. For the resource wrapper, a failed bounds read leaves outWidth at -1. The sample size then stays 1 and the decode behaves like today, so the placeholder never gets worse than it is now. decodeResource applies density scaling on top of the sampling. That only moves the final size a little and does not affect correctness.

Nothing callers rely on changes. The constructor signature, the layout, the view holder, the status mapping and the text fields are all left as they are. The only new state is the default picture size worked out in the constructor. GroupName keeps building the adapter exactly as it does now. The comments that describe the placeholder decoding, the Ion request and the class-level summary of the three sources need updating, because each now says something slightly different: the placeholder is scaled, downloads are resized, and an undecodable cached file counts as missing.

There are a few edge cases. A layout with a fixed width and a wrap_content height still yields a positive maximum, so the fixed size wins. If getLayoutParams were ever null, the helper falls back to the default instead of failing. A picture smaller than the target keeps sample size 1. A name such as "" or "N/A" still never touches the file system or the network. A file that disappears between exists() and the decode is handled by the same null fallback.

A test should pin down the sample size for a few bounds and targets: 3000 by 4000 at 192 gives 8, 150 by 150 at 192 gives 1, and 400 by 400 at 192 gives 2, because 200 is still at or above 192 but 100 is not. The file helper should return null for an empty file and for a non-image file, and a bitmap no larger than needed for a real image. On a device, a zero-byte file under TorveVan/Users should show the placeholder and then the downloaded picture, instead of an empty row.

@@ -2,8 +2,9 @@
  * Six parallel lists are kept, all indexed by row position, and rows are reused through
  * MyViewHolder. getView writes the text fields and turns the userStatus code into a label. It
  * picks the picture from three sources: the ceo drawable when there is none, a cached file under
- * TorveVan/Users, or a download from LocationView_map.FETCH_SUBIMAGES. A tag check drops late
- * downloads.
+ * TorveVan/Users, or a download from LocationView_map.FETCH_SUBIMAGES. A cached file that cannot
+ * be decoded is treated as missing. Every picture is decoded or downloaded at about the size of
+ * the row's ImageView rather than at full resolution. A tag check drops late downloads.
  */
 package com.torvevan.locapp;
 
@@ -37,6 +38,10 @@
     List<String> userStatus;
     List<String> sSuscriberImage;
     Context context;
+    // Fallback edge length, in dp, for the picture when the row layout does not give the
+    // ImageView a fixed size.
+    private static final int DEFAULT_PICTURE_DP = 96;
+    private final int defaultPictureSize;
 
     public CustomListAdapter_GroupName(Activity context, List<String> sUsername, List<String> locationName,
                                        List<String> lastDateConnected, List<String> lastTimeConnected,
@@ -51,6 +56,8 @@
         this.userStatus = userStatus;
         this.sSuscriberImage = sSuscriberImage;
         this.context = context;
+        this.defaultPictureSize = (int) (DEFAULT_PICTURE_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -91,9 +98,11 @@
         // The tag holds the file name before any load starts. The callback compares against it, so
         // a row recycled for another member ignores a late result.
         iv.setTag(image);
-        // The placeholder is decoded on every getView and serves both as the no-picture image and
-        // as the image shown while downloading.
-        Bitmap ceo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ceo);
+        // Edge length in pixels that the picture is decoded or downloaded for.
+        final int pictureSize = pictureSizeFor(iv);
+        // The placeholder is decoded on every getView, scaled down to pictureSize, and serves both
+        // as the no-picture image and as the image shown while downloading.
+        Bitmap ceo = decodeResourceSampled(R.drawable.ceo, pictureSize);
         // "N/A" is treated like an empty name, so there is no file lookup and no download.
         if (image.equals("") || image.equals("N/A")) {
             iv.setImageBitmap(ceo);
@@ -101,15 +110,24 @@
             // Example: "u7.png" resolves to the external storage root followed by
             // /TorveVan/Users/u7.png.
             File imgFile = new File(Environment.getExternalStorageDirectory() + "/TorveVan/Users/" + image);
+            // A cached file that is empty, truncated or not an image decodes to null; it is then
+            // handled as if it were missing so the row does not end up with no picture at all.
+            Bitmap myBitmap = null;
             if (imgFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                myBitmap = decodeFileSampled(imgFile.getAbsolutePath(), pictureSize);
+            }
+            if (myBitmap != null) {
                 iv.setImageBitmap(myBitmap);
             } else {
                 iv.setImageBitmap(ceo);
-                // The request URL is FETCH_SUBIMAGES with the file name appended. The result is
-                // shown but not saved to the cache folder, and it is null when the download fails.
+                // The request URL is FETCH_SUBIMAGES with the file name appended. Ion scales the
+                // result to fit within pictureSize. It is shown but not saved to the cache folder,
+                // and it is null when the download fails.
                 Ion.with(context.getApplicationContext())
                         .load(LocationView_map.FETCH_SUBIMAGES + image)
+                        .withBitmap()
+                        .resize(pictureSize, pictureSize)
+                        .centerInside()
                         .asBitmap()
                         .setCallback(new FutureCallback<Bitmap>() {
                             @Override
@@ -126,6 +144,51 @@
         return convertView;
     }
 
+    // Edge length in pixels for a row picture: the larger fixed dimension that the row layout gives
+    // the ImageView, or defaultPictureSize when both are match_parent or wrap_content.
+    private int pictureSizeFor(ImageView iv) {
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        int size = 0;
+        if (lp != null) {
+            size = Math.max(lp.width, lp.height);
+        }
+        return size > 0 ? size : defaultPictureSize;
+    }
+
+    // Largest power of two that keeps both sides of the decoded bitmap at or above reqSize.
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int reqSize) {
+        int sampleSize = 1;
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // decodeFile at a reduced size; null when the file cannot be read or is not an image.
+    private static Bitmap decodeFileSampled(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // decodeResource at a reduced size; unknown bounds leave the sample size at 1.
+    private Bitmap decodeResourceSampled(int resId, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = sampleSizeFor(options, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
     public class MyViewHolder {
         TextView name, location, date, time, status;
         ImageView image;
